The sign-in screen acts on its launch extras every time it is created, not once per intent. After a rotation, or when it is rebuilt after process death, it sends the password login or the cloud-sale code again, though such a code has probably already been spent. An intent with both a code and credentials starts two requests at once. An intent delivered to an already running screen is ignored. Each intent should be acted on exactly once, and a code should win over credentials. A phone number passed in should also appear in the form.

Today the intent is read in two places. onCreate checks getIntent() for a non-empty "code" extra and calls cloudSaleLogin before initViews runs. Later, initViews reads the "mobile" and "password" extras into the fields of the same names and calls login when both are non-empty. Neither place remembers that it has already done this. savedInstanceState is passed to super.onCreate and then ignored.

The first consequence comes from recreation. Rotation, or a rebuild after process death, runs onCreate again with the same intent. Both blocks fire again: showLoading and a second request to the login endpoint, or to the cloud-sale endpoint with the same code. A code from an external auth client is probably single use, so the second cloud-sale request most likely fails. Its failure then reaches LoginRoleCallback as if the user's sign-in had failed.

The second consequence comes from mixed extras. Take an intent with code "c1", mobile "m1" and password "p1". The present lines call cloudSaleLogin("c1") from onCreate, then initViews sets mobile to "m1" and password to "p1" and calls login("m1", "p1"). That makes two requests, two calls to showLoading, and two callbacks racing to decide the outcome. Nothing in the file decides which one is meant.

The third gap is onNewIntent. The login_auth button initialises YCJIntentDispatcher and sends an auth request. The answer probably comes back as an intent carrying a code. If this screen is still running and the platform delivers that intent to it, the activity has no onNewIntent. getIntent() keeps returning the old intent, so the code is dropped.

I want one place that decides what an intent asks for, called exactly once per intent. A new private handleLaunchIntent(Intent) does that. It first sets launchRequestsHandled to true. If the intent is null it returns, matching the null check onCreate already has. Otherwise it sends a non-empty code to cloudSaleLogin and returns. Without a code, it reads mobile and password into the fields as before, and logs in only when both are non-empty, as before. The extra keys move into private constants EXTRA_CODE, EXTRA_MOBILE and EXTRA_PASSWORD, still holding "code", "mobile" and "password". Callers put the same keys into their intents, so nothing on their side changes.

Letting the code win is a choice. The alternative is the reverse order, or refusing the intent altogether. The code comes from the dispatcher flow and stands for an authorisation the user just gave. Stored credentials in the same intent are more likely left over from whoever built it. Either way, one intent now starts at most one request and one loading state.

The new method writes a non-empty mobile extra into cellphoneEditText and puts the cursor at its end. The old comment said a launch with only one extra leaves the form for the user to fill in. That was true, but it threw away the number the caller had passed. With the number in the form, the user only types the password. When both extras are present the form shows the number behind the loading state, which is harmless. If the password is then wrong, the user retries without retyping the number.

Because handleLaunchIntent writes to cellphoneEditText, it must run after initViews. So onCreate now runs initViews, registerDestroyReceiver and bindListeners first, and then the launch handling. Previously cloudSaleLogin ran before initViews. It only needs the activity and showLoading, which ran before the views were looked up even then, so moving it after setup loses nothing. The intent block leaves initViews entirely. The file header says onCreate starts the intent-driven requests first, and the comment on the mobile and password fields says initViews reads the extras, so both comments change to name handleLaunchIntent.

For recreation, onCreate reads launchRequestsHandled back from savedInstanceState under STATE_LAUNCH_HANDLED. It calls handleLaunchIntent only when the flag is false. onSaveInstanceState writes the flag after calling super. On a fresh start the bundle is null, the flag is false, and the intent is handled. On a rebuild the flag comes back true and nothing is sent.

I could simply skip when savedInstanceState is non-null. Today that would behave the same, because the first onCreate always handles the intent. The explicit flag still states the rule directly, and it stays right if handling is ever deferred. The form text needs no saving of its own. EditTexts with ids probably restore their text through the framework's view state, which super.onSaveInstanceState covers.

onNewIntent calls super, then setIntent with the new intent, then handleLaunchIntent. setIntent matters for recreation. Without it, a later rebuild would see getIntent() return the old intent. The saved flag would stop a replay, but the screen would still carry a stale intent. Whether onNewIntent fires at all depends on how the activity is declared, which still has to be checked. If the manifest gives each launch a fresh instance, the method is never called and costs nothing. The comment on the login_auth case gains a sentence saying a returning code reaches the cloud-sale request this way.

Some details stay as they are. In onNewIntent an intent without a code overwrites mobile and password with its extras, possibly null, exactly as a launch intent does now. The login button reads both fields from the form before sending, so a null there never reaches a request. login, cloudSaleLogin, the endpoints, the request parameters, the toasts and onClick's validation all stay the same. WelActivity starts this screen with setClass and probably puts the same extras into the intent. LoginRoleCallback still receives this activity.

Now the examples again under the new lines. The intent with code "c1", mobile "m1" and password "p1" starts only cloudSaleLogin("c1"); mobile stays unset and the form stays empty. An intent with mobile "m1" and password "p1", rotated once, sends login("m1", "p1") on the first onCreate. The rebuild finds the flag true and sends nothing. Under the present lines it sends login("m1", "p1") a second time. An intent with only mobile "m1" now shows "m1" in the phone field and sends nothing, where today the field is left empty.

A test should pin these down with an activity controller. It should check that a code plus credentials produces one request to the cloud-sale endpoint and none to the login endpoint. Recreating from saved state must produce no request. A second intent through onNewIntent with a fresh code must produce a second cloud-sale request and replace getIntent(). A mobile-only intent must leave the phone field holding that number. An intent with empty extras must produce no request and no loading state.

@@ -1,10 +1,14 @@
 /*
  * Handles sign-in in three ways: a phone number and password typed into the form, credentials
  * passed in the launch intent, and a code from the launch intent sent to the cloud-sale endpoint.
- * onCreate starts the intent-driven requests first, then runs initViews, registerDestroyReceiver
- * and bindListeners. initViews must come before bindListeners because bindListeners uses
- * loginButton and passwordToggle. Both requests call showLoading and pass their reply to a
- * callback object built with this activity, so the outcome is handled outside this class.
+ * onCreate runs initViews, registerDestroyReceiver and bindListeners, and only then hands the
+ * launch intent to handleLaunchIntent. initViews must come before bindListeners because
+ * bindListeners uses loginButton and passwordToggle, and before handleLaunchIntent because that
+ * may fill cellphoneEditText. An intent is acted on once: a recreated screen does not send its
+ * requests again, and an intent delivered to a running screen through onNewIntent is handled
+ * like a launch. When an intent carries a code, only the cloud-sale request is sent. Both
+ * requests call showLoading and pass their reply to a callback object built with this activity,
+ * so the outcome is handled outside this class.
  */
 package com.velletix.weike.weikepro.login.activity;
 
@@ -35,13 +39,20 @@
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
+    /** Launch extras read by handleLaunchIntent; the keys callers put into the intent. */
+    private static final String EXTRA_CODE     = "code";
+    private static final String EXTRA_MOBILE   = "mobile";
+    private static final String EXTRA_PASSWORD = "password";
+    /** Saved-state key recording that the current intent has already been acted on. */
+    private static final String STATE_LAUNCH_HANDLED = "login_launch_handled";
+
     private EditText cellphoneEditText;
     EditText        passwordEditText;
     private Button          loginButton;
     private ToggleButton    passwordToggle;
     /**
-     * Hold the last credentials sent or read; initViews fills them from the intent extras and the
-     * login button overwrites them from the form.
+     * Hold the last credentials sent or read; handleLaunchIntent fills them from the intent
+     * extras and the login button overwrites them from the form.
      */
     private String           mobile;
     private String           password;
@@ -51,6 +62,12 @@
      * paired.
      */
     private LoginFinishReceiver destroyReceiver;
+    /**
+     * True once the requests asked for by the current intent have been started or ruled out.
+     * Saved in onSaveInstanceState so that a screen rebuilt after rotation or process death
+     * does not log in a second time, or send a cloud-sale code that has already been used.
+     */
+    private boolean launchRequestsHandled;
     private TextView        authLoginView;
 
     /**
@@ -78,11 +95,31 @@
         passwordToggle = (ToggleButton) findViewById(R.id.password_tb);
         authLoginView = (TextView) findViewById(R.id.login_auth);
         authLoginView.setOnClickListener(this);
-        Intent intent = getIntent();
-        mobile = intent.getStringExtra("mobile");
-        password = intent.getStringExtra("password");
-        // Logs in automatically only when both extras are non-empty; a launch with just one of
-        // them leaves the form for the user to fill in.
+    }
+
+    /**
+     * Starts whatever request the intent asks for and marks it handled. A non-empty code extra
+     * wins: the cloud-sale login is sent and the mobile and password extras are ignored, so a
+     * single intent never starts two requests with two loading states. Otherwise a non-empty
+     * mobile extra is written into the form, and the login runs automatically only when both
+     * extras are non-empty; with just the number the user only has to type the password.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        launchRequestsHandled = true;
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            cloudSaleLogin(code);
+            return;
+        }
+        mobile = intent.getStringExtra(EXTRA_MOBILE);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        if (!TextUtils.isEmpty(mobile)) {
+            cellphoneEditText.setText(mobile);
+            cellphoneEditText.setSelection(mobile.length());
+        }
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
             login(mobile, password);
         }
@@ -157,7 +194,9 @@
             break;
         case R.id.login_auth:
             // The dispatcher is initialised on every tap, before the install check; if no client
-            // is installed, a toast is shown and no auth request is sent.
+            // is installed, a toast is shown and no auth request is sent. If the answer reaches
+            // this running screen as a new intent with a code extra, onNewIntent sends it to the
+            // cloud-sale endpoint.
             YCJIntentDispatcher.init(this,"YOUR_APP_ID");
             if (!YCJIntentDispatcher.isClientInstalled()) {
                 ToastUtil.show("你还没安装云成交客户端");
@@ -173,16 +212,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
 
-        // A non-empty code extra starts the cloud-sale login before initViews looks up the views.
-        if (getIntent() != null) {
-            String code = getIntent().getStringExtra("code");
-            if (!TextUtils.isEmpty(code)) {
-                cloudSaleLogin(code);
-            }
-        }
         initViews();
         registerDestroyReceiver();
         bindListeners();
+
+        // The intent is acted on only on a fresh start. A screen rebuilt from saved state gets
+        // back the flag it saved, so the code or credentials it was started with are not sent
+        // again; the form fields keep their text through their own view state.
+        if (savedInstanceState != null) {
+            launchRequestsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
+        if (!launchRequestsHandled) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * A new intent delivered to this running screen replaces the old one and is acted on at once,
+     * so a code or credentials sent to it are not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchRequestsHandled);
     }
 
     @Override
